Opening the time settings screen and pressing save both do needless work on the UI thread. Each two-digit field goes through an extra string and a builder before it is shown, even when no padding is required. On save, all five fields are copied into strings before the first one is checked. Please cut these temporary objects for ordinary input. Nothing the user sees may change: the same zero-padded texts, the same tolerance for surrounding spaces, the same values accepted, and a blank or non-numeric field still leaves the screen open with nothing set.

This screen has no tight loop, so I should be honest about what "hot" means here. The only two moments when it does real work are filling the fields as it opens and reading them back when save is pressed. Both run on the UI thread, the first while the user waits for the screen to appear. The gain is modest, but the waste is plain in the code and removing it also makes the code shorter at the call sites.

On the way in, every number is turned into a string by concatenating it with an empty string, and, for all but the year, that string is handed to handler. That method creates a StringBuilder before it looks at the length, so the builder is allocated even when it is never used. When padding is needed, the builder then produces a second string. The root cause is that handler takes text, although every caller starts with an int.

Take a month of 3. At present it becomes "3", then a builder is filled with "0" and "3", and finally "03" comes out, so the first string is thrown away at once. With an int parameter, the value 3 is below 10 and one concatenation gives "03" directly. For a minute of 12, the present code makes "12" and an unused builder; the new code makes "12" and nothing else of its own. The displayed text is identical in both cases.

Testing for a value below 10 replaces the test for a length of at most one. The two agree for 0 to 9 and for everything from 10 upwards. They would differ for negative numbers, but the month, day, hour and minute come from Calendar.get, and a normal calendar never yields a negative value for those. The year is not padded today and must not be, so it simply goes through String.valueOf.

On the way out, the click handler calls toString and trim on all five fields and passes five strings to handleSaveTime, which only then begins parsing. Each toString copies the contents of an editable buffer just so that a few digits can be read from it. If the year is blank, the other four copies have been made for nothing. Reading each field at the point where it is parsed solves both problems, and handleSaveTime no longer needs a list of five string parameters that are easy to swap by mistake.

The reading itself goes into a small helper, parseField, which walks the characters of the field directly. It skips leading and trailing characters up to and including the space, which is the same rule String.trim applies, and then accumulates digits. For " 07 " the present code copies the text, trims it to "07" and parses 7. The helper moves its start to index 1 and its end to index 3, reads the two digits in place and returns 7 with no string at all.

I do not want to write a complete replacement for Integer.parseInt. It accepts a sign, it accepts decimal digits from other scripts, and it detects overflow exactly. Reproducing all of that by hand would be a good way to introduce a quiet difference. So the helper handles only plain ASCII digits, and anything else falls back to the very expression used today: toString, trim, parseInt. Unusual input costs slightly more than before, because the scan comes first, but it gives the same answer.

The limit on the quick route is nine digits. The largest such number, 999999999, fits in an int, so the accumulation cannot overflow. A ten-digit entry such as 2147483647 takes the fallback and is still accepted, while 99999999999 takes the fallback and still raises NumberFormatException. An empty field has length zero, is not treated as plain, and also reaches parseInt, which throws as it does now. The exception therefore keeps its role as the signal for bad input, and the existing catch in handleSaveTime stays as it is.

I considered returning a special value for a bad field, which would also save the cost of the exception. That would need a check after each of the five reads, or a wider return type, all to speed up a case where the user has made a mistake. Keeping the throw leaves the control flow untouched. I also considered keeping one shared builder for the formatting, but holding state for the life of the activity is not worthwhile when a direct conversion already avoids the intermediate object.

Range checking is a tempting neighbour, since a month of 13 parses without complaint. That would change which entries are accepted, so it does not belong here. A value of 13 is read as 13 today and will be read as 13 afterwards; the same holds for "-5", which takes the fallback because the minus sign is not a digit.

Outside this class nothing should need attention. SettingsActivity opens the screen through an intent that names the class, and neither the class name nor the way it starts is affected. All the methods whose signatures move are private. The comments do need care: the one explaining the trimming belongs with the code that now does it, the one in handleSaveTime must name parseField as the source of the exception, and the description of handler must speak of numbers instead of one-character text.

A test should pin the behaviour, not the allocations. For display, I would check that 5 shows as "05", 0 as "00", 12 as "12", and that January shows as "01". For saving, filling the fields with "2024", " 07 ", "+5" and a ten-digit number within the int range should give the same integers as trimming and parsing. An empty field, one with only spaces, "1a" and an eleven-digit number should each leave the screen open with nothing set.

@@ -25,6 +25,10 @@
 import java.util.Calendar;
 
 public class TimeSettingActivity extends BaseActivity {
+    // Any number with this many decimal digits fits in an int, so parseField can add it up
+    // without checking for overflow.
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     @BindView(R.id.input_year) AppCompatEditText edInputYear;
     @BindView(R.id.input_month) AppCompatEditText edInputMonth;
     @BindView(R.id.input_day) AppCompatEditText edInputDate;
@@ -54,12 +58,11 @@
         // Calendar.MONTH is zero-based; for example, March is 2, which becomes 3 and is shown as
         // "03".
         int releaseMonth = month + 1;
-        String strMonth = handler(releaseMonth+"");
-        edInputYear.setText(year+"");
-        edInputMonth.setText(strMonth);
-        edInputDate.setText(handler(date+""));
-        edInputHour.setText(handler(hour+""));
-        edInputMinute.setText(handler(minute+""));
+        edInputYear.setText(String.valueOf(year));
+        edInputMonth.setText(handler(releaseMonth));
+        edInputDate.setText(handler(date));
+        edInputHour.setText(handler(hour));
+        edInputMinute.setText(handler(minute));
         // 将光标移动到文字末尾
         CharSequence yearText = edInputYear.getText();
         if (yearText instanceof Spannable) {
@@ -76,31 +79,24 @@
                 finish();
                 break;
             case R.id.btn_save_time:
-                // Each field is trimmed so surrounding spaces do not break the integer parsing in
-                // handleSaveTime.
-                String strYear = edInputYear.getText().toString().trim();
-                String strMonth = edInputMonth.getText().toString().trim();
-                String strDate = edInputDate.getText().toString().trim();
-                String strHour = edInputHour.getText().toString().trim();
-                String strMinute = edInputMinute.getText().toString().trim();
-                handleSaveTime(strYear,strMonth,strDate,strHour,strMinute);
+                handleSaveTime();
                 break;
         }
     }
 
 
 
-    private void handleSaveTime(String strYear,String strMonth,String strDate,String strHour,String strMinute) {
-        // Integer.parseInt throws NumberFormatException on an empty or non-numeric field; then
+    private void handleSaveTime() {
+        // parseField throws NumberFormatException on an empty or non-numeric field; then
         // nothing is set and the screen stays open. The month is passed in the 1..12 form shown
         // to the user.
         int year, month, date, hour, minute;
         try {
-            year = Integer.parseInt(strYear);
-            month = Integer.parseInt(strMonth);
-            date = Integer.parseInt(strDate);
-            hour = Integer.parseInt(strHour);
-            minute = Integer.parseInt(strMinute);
+            year = parseField(edInputYear);
+            month = parseField(edInputMonth);
+            date = parseField(edInputDate);
+            hour = parseField(edInputHour);
+            minute = parseField(edInputMinute);
         } catch (NumberFormatException e) {
             return;
         }
@@ -108,6 +104,32 @@
         // Reached only after setTime returns, so the screen stays open if parsing or setTime
         // throws.
         finish();
+    }
+
+    /**
+     * Reads a field as an int, ignoring surrounding spaces. Plain digits are read in place
+     * without copying the text; everything else is left to Integer.parseInt, which throws
+     * NumberFormatException if the text is not an int.
+     */
+    private static int parseField(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim(): characters up to and including the space are skipped.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean plain = end > start && end - start <= MAX_PLAIN_DIGITS;
+        int value = 0;
+        for (int i = start; plain && i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            value = value * 10 + digit;
+        }
+        return plain ? value : Integer.parseInt(text.toString().trim());
     }
 
     @Override
@@ -128,15 +150,12 @@
     }
 
     /**
-     * Left-pads a one-character value with a zero, so "5" becomes "05"; "12" stays as it is.
+     * Formats a non-negative value with at least two digits, so 5 becomes "05" and 12 "12".
      */
-    private String handler(String value){
-        StringBuilder builder = new StringBuilder();
-        if (value.length() <=1){
-            builder.append("0");
-            builder.append(value);
-            value = builder.toString();
+    private String handler(int value){
+        if (value < 10){
+            return "0" + value;
         }
-        return value;
+        return String.valueOf(value);
     }
 }
